While a connect is in progress, the progress details already track how long it has been running, but the user never sees that time. Someone waiting on a slow connect sees only a bar and, on later attempts, a retry counter, so they can't tell a normal wait from a stuck one. Show the time spent so far beneath those details, correct from the first frame and never negative or absurd when the start time is unusable. Once a connect has run for twenty seconds, also say that it is taking longer than usual. The connected timer must behave exactly as today.

ConnectionProgressDetails keeps an elapsed state and runs a LaunchedEffect keyed on progress.startTime, which writes the number of whole seconds since that start and then waits 1000 ms, forever. Neither the bar nor the retry counter uses that number. The composable wakes up every second to compute a value that nobody sees, so most of the work for this feature is already being paid for and only the visible part is missing.

Simply adding a Text that reads the existing state would expose three weaknesses that do no harm while the value stays hidden. The state is seeded with 0, so details that first appear partway through a connect would show zero for a moment and then jump. The remember call has no key, so a new startTime would briefly show the count from the previous one. The subtraction also has no lower bound and no check on the start value.

ConnectionTimer already solves all three. It accepts connectedAt only when it is at least 1_000_000_000_000, and otherwise remembers the current time as the start. It seeds its state with the real elapsed time, keys that state on the effective start, and clamps the result with coerceAtLeast(0L). The connecting display needs exactly the same rules, so I want one implementation of them and not a second copy that can drift away from the first.

I therefore move that logic into a private composable, rememberElapsedMillis, which takes a start time and an isTicking flag and returns the elapsed milliseconds. ConnectionTimer calls it with isTicking set to !isPaused, so a paused timer still takes a single snapshot and a running one still recomputes from the wall clock every second. The effect stays keyed on both the effective start and the flag, so toggling pause restarts it as it does now. The hours, minutes and seconds that follow still derive from a Long called elapsed.

The helper returns a plain Long and not a State. A composable that returns a value has no restart scope of its own, so each tick recomposes whichever composable called the helper. For ConnectionTimer that is the same scope that reads duration.longValue today. For the progress details it would mean recomposing the whole function once a second, including the animated bar, just to update one short line of text.

To avoid that, the elapsed line goes into its own small composable, ConnectingElapsed, which takes only the start time. It is called inside the existing Column after the retry counter, so its spacers and texts are stacked and centred like the rest of the details. ConnectionProgressDetails then needs no elapsed state or effect of its own, and the mutableIntStateOf import goes with them. I place the line below the counter because the time applies to every attempt, while the counter appears only when attemptNumber is above 1.

For the text I prefer a compact form over the 00:00:00 layout of the connected timer. A connect normally lasts seconds, and a second clock face in the same format could be mistaken for the session timer. Under a minute the line reads like "7s", and from one minute on it reads like "1m 05s", with the seconds padded to two digits. Minutes are not rolled into hours, because a connect that lasts that long is already far outside the normal case.

Take a connect that started 7,300 ms before the details appear. Under the present lines the state holds 0 on the first composition, the effect then sets it to 7, and the user sees neither value. Under the new lines the first frame already shows "7s" with nothing below it. At 42,500 ms the present code holds 42 and still shows nothing about time, while the new code shows "42s" followed by "taking longer than usual". At 65,000 ms the line becomes "1m 05s" and the hint stays.

Bad start times matter more now that the number is visible. If startTime were 0, the present code would compute the seconds since the epoch, a number above a billion, whereas the new code starts at "0s" and counts up from the moment the details appear. If the device clock moves back so that startTime lies 3,000 ms in the future, the present code holds -3, while the new code shows "0s" until the clock catches up.

The twenty-second limit is a judgement call, so it lives in a named constant, SLOW_CONNECT_THRESHOLD_MS, where it is easy to tune. The comparison is inclusive: 19,999 ms shows no hint and 20,000 ms does. Because the value refreshes about once a second, the hint may appear up to roughly a second after the threshold is crossed, which is fine for a message of this kind. The wording describes the wait without claiming a failure, and it uses the connecting colour, not the error colour of the retry counter.

One thing still has to be checked in the code that builds ConnectionProgress: whether startTime marks the whole connect or is renewed for each attempt. If it is renewed, the line shows the time of the current attempt and the hint disappears when a new attempt begins. The display stays consistent in both cases, because the state is keyed on the start time and never mixes two starts.

The one-second update should not become noise for screen readers. I add no live region to the elapsed text, so a reader can focus it without every tick being announced. The hint is ordinary text as well. Both lines carry their own test tags, home_connecting_elapsed and home_connecting_slow_hint, in the same home_ style as the existing ones, and home_status_label keeps its meaning.

Two comments would become false and need to follow the behaviour. The overview at the top says the details consist of a bar and a retry counter, so it now has to mention the time, the hint and the shared clock helper. The note beside the counter says that a first attempt shows only the bar, which stops being true once the time is always drawn.

For tests, the formatting function is internal and pure, so it can be pinned directly: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m 00s" and 65,000 gives "1m 05s". UI tests should compose ConnectionProgressDetails with start times a few seconds and well over twenty seconds in the past and check that the hint is absent and present respectively. A start time of 0 should show a small count. Since the value comes from the system clock and not the Compose test clock, tests should shift the start time and not expect advancing the test clock to age the connect. ConnectionTimer deserves a check both running and paused, because its clock now comes from the shared helper.

@@ -4,9 +4,10 @@
  * start, target server, pause reason or progress message. When a start time is known,
  * StatusSection hands the protected and verifying cases to ConnectionTimer. ConnectionTimer
  * recomputes elapsed time from the wall clock once a second, or takes a single snapshot and pulses
- * while paused. ConnectionProgressDetails draws an animated progress bar and a retry counter for a
- * connect in progress. Each status label shown here carries the "home_status_label" test tag, so
- * tests can find it whatever the state.
+ * while paused. ConnectionProgressDetails draws an animated progress bar, a retry counter and the
+ * time spent so far for a connect in progress, plus a hint once that time grows long. Both clocks
+ * share rememberElapsedMillis. Each status label shown here carries the "home_status_label" test
+ * tag, so tests can find it whatever the state.
  */
 package pro.dradedex.app.ui.home
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +49,12 @@
 import pro.dradedex.app.ui.theme.DradeDexTheme
 import pro.dradedex.app.ui.theme.badgeStyle
 import pro.dradedex.app.ui.theme.timerStyle
+
+// Start times below this value are treated as unset rather than as epoch-millis timestamps.
+private const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
+
+// A connect that has run for this long gets a hint that it is slower than usual.
+private const val SLOW_CONNECT_THRESHOLD_MS = 20_000L
 
 /**
  * Status section showing the VPN connection state.
@@ -420,6 +426,43 @@
 }
 
 /**
+ * Milliseconds elapsed since [startTime], refreshed once a second while [isTicking] is true.
+ */
+@Composable
+private fun rememberElapsedMillis(startTime: Long, isTicking: Boolean = true): Long {
+    // Use startTime when it looks like an epoch-millis timestamp, otherwise fall back to the
+    // current time. The fallback "now" is captured once per startTime, so an unusable value counts
+    // up from zero instead of resetting on each recomposition.
+    val effectiveStart = remember(startTime) {
+        if (startTime >= MIN_EPOCH_MILLIS) startTime else System.currentTimeMillis()
+    }
+    // The state is seeded with the elapsed time right away, so the first frame is already correct
+    // before the effect runs. coerceAtLeast(0) keeps a start time in the future from giving a
+    // negative duration.
+    val elapsed = remember(effectiveStart) {
+        mutableLongStateOf((System.currentTimeMillis() - effectiveStart).coerceAtLeast(0L))
+    }
+
+    // Keying on both values cancels the running loop and starts a new one whenever the start time
+    // changes or ticking is toggled.
+    LaunchedEffect(effectiveStart, isTicking) {
+        if (isTicking) {
+            // Each tick recomputes from the wall clock, so delay drift never builds up. The loop
+            // ends only when the effect is cancelled.
+            while (true) {
+                elapsed.longValue = (System.currentTimeMillis() - effectiveStart).coerceAtLeast(0L)
+                delay(1000)
+            }
+        } else {
+            // Take a single snapshot instead of ticking.
+            elapsed.longValue = (System.currentTimeMillis() - effectiveStart).coerceAtLeast(0L)
+        }
+    }
+
+    return elapsed.longValue
+}
+
+/**
  * Connection timer with optional pulsing effect for paused state.
  */
 @Composable
@@ -428,39 +471,8 @@
     // colour.
     val colors = DradeDexTheme.extendedColors
     val cs = MaterialTheme.colorScheme
-    // Use connectedAt as the start time when it looks like an epoch-millis timestamp,
-    // otherwise fall back to the current time.
-    val effectiveStart = remember(connectedAt) {
-        // The result is remembered per connectedAt, so the fallback "now" is captured once. A
-        // too-small value therefore starts at 00:00:00 and counts up from there instead of
-        // resetting on each recomposition.
-        if (connectedAt >= 1_000_000_000_000L) connectedAt else System.currentTimeMillis()
-    }
-    // The state is seeded with the elapsed time right away, so the first frame is already correct
-    // before the effect runs. coerceAtLeast(0) keeps a start time in the future from showing a
-    // negative duration.
-    val duration = remember(effectiveStart) { mutableLongStateOf(
-        (System.currentTimeMillis() - effectiveStart).coerceAtLeast(0L)
-    ) }
-
-    // Keying on both values cancels the running loop and starts a new one whenever the start time
-    // changes or pause is toggled.
-    LaunchedEffect(effectiveStart, isPaused) {
-        if (isPaused) {
-            // While paused, show a single snapshot instead of ticking.
-            duration.longValue = (System.currentTimeMillis() - effectiveStart).coerceAtLeast(0L)
-        } else {
-            // The loop ends only when the effect is cancelled, which happens at the delay
-            // suspension point. Each tick recomputes from the wall clock, so delay drift never
-            // builds up.
-            while (true) {
-                duration.longValue = (System.currentTimeMillis() - effectiveStart).coerceAtLeast(0L)
-                delay(1000)
-            }
-        }
-    }
-
-    val elapsed = duration.longValue
+    // Ticks once a second, or holds a single snapshot while paused.
+    val elapsed = rememberElapsedMillis(connectedAt, isTicking = !isPaused)
     // Example: elapsed 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000
     // / 1,000 = 5, which format as 01:02:05. Hours are not wrapped at 24.
     val hours = elapsed / 3600000
@@ -519,14 +531,6 @@
 fun ConnectionProgressDetails(progress: ConnectionProgress) {
     // Supplies the bar, track and retry-counter colours.
     val colors = DradeDexTheme.extendedColors
-    val elapsed = remember { mutableIntStateOf(0) }
-
-    LaunchedEffect(progress.startTime) {
-        while (true) {
-            elapsed.intValue = ((System.currentTimeMillis() - progress.startTime) / 1000).toInt()
-            delay(1000)
-        }
-    }
 
     // The top padding separates these details from whatever the caller places above them.
     Column(
@@ -555,7 +559,7 @@
         // Retry counter
         if (progress.attemptNumber > 1) {
             // The counter appears only from the second attempt on, e.g. "Attempt 2 of 3". A first
-            // attempt shows only the bar.
+            // attempt shows only the bar and the elapsed time.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = "Attempt ${progress.attemptNumber} of ${progress.maxAttempts}",
@@ -563,5 +567,51 @@
                 color = colors.vpnError
             )
         }
+
+        // A separate composable, so the one-second tick does not recompose the bar above.
+        ConnectingElapsed(startTime = progress.startTime)
     }
 }
+
+/**
+ * Time spent on the connect so far, followed by a hint once it runs unusually long.
+ */
+@Composable
+private fun ConnectingElapsed(startTime: Long) {
+    val colors = DradeDexTheme.extendedColors
+    val elapsed = rememberElapsedMillis(startTime)
+
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = formatConnectingElapsed(elapsed),
+        modifier = Modifier.testTag("home_connecting_elapsed"),
+        fontSize = 11.sp,
+        color = colors.connecting.copy(alpha = 0.8f)
+    )
+    if (elapsed >= SLOW_CONNECT_THRESHOLD_MS) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "taking longer than usual",
+            modifier = Modifier.testTag("home_connecting_slow_hint"),
+            style = badgeStyle.copy(
+                fontSize = 10.sp,
+                letterSpacing = 1.sp
+            ),
+            color = colors.connecting.copy(alpha = 0.75f)
+        )
+    }
+}
+
+/**
+ * Formats a connect duration compactly, e.g. "7s" or "1m 05s". Minutes are not rolled into hours.
+ */
+internal fun formatConnectingElapsed(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes > 0) {
+        "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+    } else {
+        "${seconds}s"
+    }
+}
